The alias line always lists every other common name, so a plant with many names gets a very long line. Let the hosting screen cap how many names are listed, at least one, with an ellipsis when some are left out. Without a cap, nothing changes.

The `CmsName` overload of `formatAllName` drops null entries and names equal to the preferred name, ignoring case, then joins everything left with ", ". The length of the alias text therefore depends only on the data, and the hosting screen has no say in it. With common names "Rose", "Dog Rose", "Wild Rose" and "Briar" and preferred name "Rose", the joined text is "Dog Rose, Wild Rose, Briar", and it keeps growing with each further name.

I add a public property, `maxAliasCount`, that defaults to `Int.MAX_VALUE`. I prefer this to an extra parameter on `updateUI`, because the limit is a layout choice that a screen makes once, and because a Kotlin default argument alone would not keep the two-argument call working for any Java callers. Setting a line limit on the text view could cut a name in the middle, whereas counting names keeps each one whole.

The limit has to apply after the filtering, otherwise the preferred name could use up a slot without being shown. With a limit of 2, the example gives "Dog Rose, Wild Rose, …". The ellipsis is its own entry after a comma, so it does not look like a shortened "Wild Rose". With a limit of 3 or with the default, nothing is left out and the text is still "Dog Rose, Wild Rose, Briar". An empty filtered list still joins to an empty string, so that case behaves as before.

A limit of 0 would leave only an ellipsis, and `take` rejects negative counts, so the setter throws for anything below 1. A new value only affects the next `updateUI` call, which the property comment states. The header comment calls `updateUI` the only public entry point, so it should mention the property too. A test should pin the default, a limit equal to the number of remaining names, a limit one below it, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text for a summary view with three lines: a headline name with an optional
  * family part and info icon, an alias line, and a scientific-name line. updateUI is the only
- * public entry point. It passes a CmsName to the formatName, formatAllName and
+ * public entry point; maxAliasCount only limits how many names its alias line lists. It passes a
+ * CmsName to the formatName, formatAllName and
  * formatScientificName overloads; each CmsName overload pulls out fields and hands them to a
  * String-based overload that applies the spans. The alias and scientific-name views are made
  * visible only when their formatter returns non-null, and nothing here hides them again.
@@ -49,6 +50,17 @@
     )!!
 
     /**
+     * The largest number of names listed on the alias line, at least 1. When more names remain, an
+     * ellipsis follows the listed ones. The default lists every name. A new value takes effect at
+     * the next updateUI call.
+     */
+    var maxAliasCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxAliasCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Joins the common names other than the preferred one, compared ignoring case, with ", ".
      * Example: names ["Rose", "rose", null, "Wild Rose"] with preferred name "Rose" give "Wild
      * Rose". If every name matches the preferred name, the join is empty and the String overload
@@ -60,7 +72,10 @@
             val list = commonNames.filterNotNull().filterNot {
                 it.equals(cmsName.name.preferredName, true)
             }
-            return formatAllName(TextUtils.join(", ", list))
+            // The limit counts only names that would be shown, so it applies after the filtering.
+            val shown = list.take(maxAliasCount)
+            val entries = if (list.size > shown.size) shown + "…" else shown
+            return formatAllName(TextUtils.join(", ", entries))
         }
         return null
     }
